Tapping a task row decides which share to launch by searching the row's visible title for "whatsapp", "facebook" or "twitter". Titles come from the task_names resource array. A translated or reworded title that leaves out the service name makes the tap do nothing. A title that mentions another service launches the wrong share and records the wrong task as done. Each row should launch its own share and record its own task, whatever its title says, and the list should look and behave as it does today.

Today onItemClick takes the clicked row's "title" from `list`, lowercases it and tests it with `matches("(.*)whatsapp(.*)")`, then facebook, then twitter. The first pattern that matches decides both the share that starts and the flag passed to setSharedPreferences. The comment there admits the constraint: titles in task_names must name their service. The rows themselves are built in populate_tasks from indices 0, 1 and 2 of task_names, so each row already knows its task when it is created. Only the click handler forgets it and tries to work it out again from text meant for the user.

That causes two failures. If a locale's task_names entry for the Facebook row doesn't contain the word "facebook", for example a phrase that uses a short form, no branch matches. The tap then does nothing: no share starts, FACEBOOK is never saved, and since the app is installed checkIfUnlocked never treats it as done. The other failure is order. If the Twitter row's title were "Tweet it, faster than WhatsApp", the lowercased text matches the first pattern, so shareonwhatsapp runs and the WHATSAPP flag is set, while the row the user tapped stays undone. The regex form is also fragile in a smaller way: `.` does not match line breaks, so a title split over two lines with `\n` would fail to match even if it names its service.

The position can't identify the task either, because rows for apps that are not installed are skipped. Position 0 is WhatsApp on one device and Facebook on another. So I want the identity carried with the row itself. populate_tasks already fills a HashMap per row with "icon", "title" and optionally "done". I'll add a fourth entry under a `KEY_TASK` key, holding one of three fixed values, `TASK_WHATSAPP`, `TASK_FACEBOOK` and `TASK_TWITTER`. The SimpleAdapter binds only the keys listed in its from array, which are "icon", "title" and "done" in both onCreateView and reset_adapter. An extra key is therefore ignored by the row views and nothing on screen changes.

I choose the values "whatsapp", "facebook" and "twitter" on purpose. They are exactly the strings the click handler passes to setSharedPreferences today, and that method compares with equalsIgnoreCase. The click handler can therefore pass the stored value straight through, and the preference keys that get written (FACEBOOK_SHARE and so on) stay exactly as they are. Saved data from earlier installs keeps working. The constants are package-private static finals next to `list`, so nothing outside the class has to change, and the fragment is still created with `new TaskList()` and found by its "TaskList" tag.

The dispatch becomes `TASK_WHATSAPP.equals(task)` and so on, with the constant on the left. A row without the key would then just fall through every branch instead of throwing, which matches today's no-match behaviour. The order of the branches, the share methods and the moment the flag is saved do not change. The log line changes from the lowercased title to the task value; I wrap it in String.valueOf so a missing value can't hand a null message to Log.d.

I considered keeping the title match and just broadening the patterns, or adding localized keywords. Either way the row's identity would still depend on translators' wording. I also considered deriving the task from the "icon" resource id. That works, but it ties behaviour to artwork. A dedicated key says what it means.

Under the present lines, a Twitter row titled "Tweet it, faster than WhatsApp" launches the WhatsApp chooser and commits WHATSAPP_SHARE. Under the new lines the same row holds "twitter" under `KEY_TASK`, so shareontwitter runs and TWITTER_SHARE is committed. A Facebook row whose title lacks the word "facebook" does nothing today. With the change it launches shareonfacebook and saves FACEBOOK_SHARE, and the next onResume shows the done mark.

A test should build the list with a set of installed packages and check that every row carries the expected task value in WhatsApp, Facebook, Twitter order. Clicking each row, whatever its title text, should then start the matching share and commit the matching preference. The stale comment in the click handler has to be rewritten, because titles no longer need to name their service.

@@ -68,6 +68,16 @@
 	 * installed, so a row's position alone does not identify its task.
 	 */
 	ArrayList<HashMap<String, String>> list;
+
+	/*
+	 *  Task keys: each row stores its task under KEY_TASK, which the adapter does not bind.
+	 *  The values are the types that setSharedPreferences accepts.
+	 */
+
+	static final String KEY_TASK = "task";
+	static final String TASK_WHATSAPP = "whatsapp";
+	static final String TASK_FACEBOOK = "facebook";
+	static final String TASK_TWITTER = "twitter";
 	ListView listView;
 
 	MainActivity main;
@@ -146,23 +156,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
-				// The task is picked by a lowercase substring of its title: a title containing
-				// "WhatsApp" in any case takes the first branch. Titles in task_names must
-				// therefore name their service.
-				String textClicked = list.get(position).get("title").toLowerCase();
-				Log.d("Clicked",textClicked);
-
-				if(textClicked.matches("(.*)whatsapp(.*)")){
+				// The task is picked by the KEY_TASK entry that populate_tasks stores with each
+				// row, never by its title, so translated or reworded names in task_names still
+				// launch the right share.
+				String task = list.get(position).get(KEY_TASK);
+				Log.d("Clicked",String.valueOf(task));
+
+				if(TASK_WHATSAPP.equals(task)){
 					shareonwhatsapp();
 					// The flag is saved as soon as the share is launched, before the other app
 					// returns; the next onResume shows the mark.
-					setSharedPreferences("whatsapp");
-				}else if(textClicked.matches("(.*)facebook(.*)")){
+					setSharedPreferences(TASK_WHATSAPP);
+				}else if(TASK_FACEBOOK.equals(task)){
 					shareonfacebook();
-					setSharedPreferences("facebook");
-				}else if(textClicked.matches("(.*)twitter(.*)")){
+					setSharedPreferences(TASK_FACEBOOK);
+				}else if(TASK_TWITTER.equals(task)){
 					shareontwitter();
-					setSharedPreferences("twitter");
+					setSharedPreferences(TASK_TWITTER);
 				}
 			}
 		});
@@ -174,10 +184,12 @@
 
 		// Rows are added only for installed apps and get a "done" entry only when their flag is
 		// true. task_names needs at least three entries: 0 WhatsApp, 1 Facebook, 2 Twitter.
+		// Every row also records its task under KEY_TASK for the click handler.
 		HashMap<String, String> temp = new HashMap<String, String>();
 
 		if(appInstalledOrNot("com.whatsapp")){
 			temp.put("icon", String.valueOf(R.drawable.ic_whatsapp_icon));
+			temp.put(KEY_TASK, TASK_WHATSAPP);
 			temp.put("title", task_names[0]);			
 			
 			if(WHATSAPP){
@@ -191,6 +203,7 @@
 
 			HashMap<String, String> temp1 = new HashMap<String, String>();
 			temp1.put("icon", String.valueOf(R.drawable.ic_facebook_icon));
+			temp1.put(KEY_TASK, TASK_FACEBOOK);
 			temp1.put("title", task_names[1]);
 			
 			if(FACEBOOK){
@@ -204,6 +217,7 @@
 			
 					HashMap<String, String> temp2 = new HashMap<String, String>();
 					temp2.put("icon", String.valueOf(R.drawable.ic_twitter_icon));
+					temp2.put(KEY_TASK, TASK_TWITTER);
 					temp2.put("title", task_names[2]);
 					
 					if(TWITTER){
